The job-title search sends a request to the server on every single keystroke. Typing "engineer" fires eight requests, and all but the last reply are thrown away by the stale-reply check. That wastes network and server work and makes the list flicker on slow connections. The search should wait until the user pauses typing and then ask once for the current text. Picking a suggestion, clearing the box, saving or leaving the screen should cancel any search still waiting. A search must never start after the screen is gone.

Today the `TextWatcher` on `etSearch` does all its work in `afterTextChanged`. It refreshes `job` from the trimmed box text and clears the adapter. Then, unless the text is empty or the one-shot `stopLoading` flag is set, it calls `getJobs()` straight away. So every character typed, and every backspace, starts an HTTP request to the suggestion endpoint with the text as it stands at that moment.

`getJobs` already copes with the results of this. It snapshots `job` into `query`, and on success it only fills the list when `query.equals(job)`. Out-of-order replies therefore cannot show suggestions for old text. That check protects what is shown, but it does nothing about the cost. A user typing "eng" quickly sends three requests for "e", "en" and "eng". The first two are almost certainly discarded because `job` has already moved on when they arrive. The network and server do the work anyway, and on a slow link the replies stack up behind each other.

What I want is a short quiet period. Each edit restarts a timer, and a request is sent only once the text has stayed the same for that long. The request then uses whatever `job` holds at that moment. I will keep that period as a private constant of 400 ms. That is long enough to cover normal typing between keys and short enough that the list still feels live.

For the timer itself, the obvious fit is an `android.os.Handler` created as a field, plus one reusable `Runnable`. A field initialiser runs while the activity is being constructed on the main thread, so `new Handler()` binds to the main looper. The runnable then runs on the same thread as the watcher and the adapter, so it needs no extra synchronisation. Reusing a single `Runnable` instance lets `removeCallbacks(searchRunnable)` cancel exactly the pending search. I considered stamping each scheduled search with its own text and comparing later, but that duplicates what the stale-reply check already does. Cancelling is simpler.

The runnable does not capture the text. It calls `getJobs()`, which reads `job`, so the request always carries the latest trimmed text. Before that it checks that the activity is not finishing and that `job` is not empty. The empty check should never fail, because empty text never schedules a search and every later edit cancels the pending one. It is still cheap insurance.

In `afterTextChanged` the first new step, right after `job` is refreshed, is to remove any pending search. Any search still waiting belongs to text that no longer exists. Clearing the adapter stays where it is and stays immediate. The existing comment says old suggestions should vanish even when no new search is made, and I want the list to empty as soon as the text changes rather than show suggestions for the previous word during the pause. The empty/`stopLoading` branch keeps its current behaviour: it resets the flag and hides `llBottom`. The else branch now posts the runnable with the delay instead of calling `getJobs()` directly.

Tapping a suggestion needs no change of its own. The click listener sets `stopLoading` and calls `setText`, which runs `afterTextChanged` at once. That callback now cancels any pending search first and then takes the `stopLoading` branch. So a search scheduled from typing "eng" just before tapping "Engineer" is cancelled, and nothing new is scheduled. The existing comment's walk-through — flag reset, no request, list left empty — stays true.

Clearing the box works the same way. Deleting the last character produces empty text, so the pending search is cancelled and `llBottom` is hidden. Without the cancel, the pending search would still run after the box was emptied, though its empty check on `job` would stop it from calling `getJobs()`.

Saving needs its own cancel. The save branch of `onClick` posts the `SetJobEvent` and calls `finish()`. The activity is only torn down later, so a pending search could run in between and start a request for a screen that is closing. I will remove the callbacks before posting the event. The posted value is unchanged: `job` is still the last trimmed text, or null if the box was never edited, exactly as before. Whoever listens for `SetJobEvent` sees no difference.

Leaving the screen in other ways, such as the back key or a configuration change, is covered by overriding `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Keeping the super call matters, because `BaseActivity` probably does its own cleanup there, for example EventBus unregistering given that it declares `onEventMainThread`. I declare the override `protected` like the framework method. That is probably also how `BaseActivity` declares it, if it overrides it at all, but this still has to be checked. The `isFinishing()` check in the runnable covers the short window between `finish()` and `onDestroy` for any path I have not thought of.

Requests already in flight are not affected by any of this. Their replies are still filtered by `query.equals(job)`, and `loading` is still set and cleared exactly as today, because `getJobs` itself is untouched apart from one comment. That comment's example says typing "ab" then "abc" starts two requests. With the delay, that only happens if the user pauses after "ab", so I will reword it to say so. The file's header comment also claims each edit fetches from the server. That becomes false and needs to say that the fetch follows a pause.

Two worked cases. Typing "e", "n", "g" within a second: today this sends three requests with `func` set to "e", "en" and "eng", and only the reply whose `query` matches `job` ("eng") fills the list. Afterwards, each keystroke cancels the previous timer, so a single request with `func` "eng" goes out 400 ms after the "g". Typing "eng" and then tapping "Engineer" within the pause: today the "eng" request is already out. Its reply arrives with `job` equal to "Engineer" and is dropped. Afterwards, the `setText` from the tap cancels the pending "eng" search, so no request is made at all, and the list stays empty as it does today.

A test should pin down a few things. A burst of edits inside the delay produces exactly one call to the suggestion endpoint, and that call carries the last text. Emptying the box or tapping a suggestion during the pause produces no call. Pressing save or destroying the activity during the pause produces no call, and save still posts the same `job` value. The stale-reply behaviour for a user who pauses between "ab" and "abc" should also stay as it is.

@@ -1,6 +1,8 @@
 /*
  * A search screen for picking a job title. Each edit of the search box clears the suggestion list
- * and, unless the text is empty, fetches matching titles from the server into a RecyclerView.
+ * and, unless the text is empty, schedules a search; matching titles are fetched from the server
+ * into a RecyclerView only once the text has stayed unchanged for a short pause, so a burst of
+ * keystrokes costs a single request for the final text.
  * Tapping a suggestion copies it into the box, and a one-shot stopLoading flag stops that
  * programmatic edit from starting another search. The save button posts the current trimmed text
  * in a SetJobEvent through EventBus and closes the screen. Each request keeps the text it was sent
@@ -8,6 +10,7 @@
  */
 package com.torsabex.wolonge.activity;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,26 @@
 	 * failure.
 	 */
 	private boolean loading;
+	/**
+	 * Quiet period after the last edit before a search is sent, so typing a word costs one
+	 * request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Main-thread handler holding the pending search while the user is still typing.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The pending search. It reads job when it runs, so it always asks for the latest text.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !TextUtils.isEmpty(job)) {
+				getJobs();
+			}
+		}
+	};
 
 	@Override
 	public void UpdateData2View() {
@@ -162,6 +185,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				job=etSearch.getText().toString().trim();
+				 // A search still waiting for the typing to settle belongs to older text, so it
+				 // is dropped before anything else happens.
+				 searchHandler.removeCallbacks(searchRunnable);
 				 // Clearing before the empty-text and stopLoading check means old suggestions
 				 // vanish even when no new search is made.
 				 adapter.clear();
@@ -172,7 +198,8 @@
 					stopLoading=false;
 					llBottom.setVisibility(View.GONE);
 				}else{
-					getJobs();
+					// Waits for a pause in typing; every further edit restarts the wait.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 				
 			}
@@ -249,11 +276,20 @@
 				SmileyPickerUtility.hideSoftInput(etSearch);
 				break;
 			case R.id.tv_toolbar_save:
+				// A search still waiting to fire is pointless once the screen is closing.
+				searchHandler.removeCallbacks(searchRunnable);
 				// Posts whatever the box last held, either typed text or a chosen suggestion.
 				EventBus.getDefault().post(new SetJobEvent().setJob(job));
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void getJobs( ){
@@ -284,8 +320,9 @@
 									.getResources().getString(R.string.server_error));
 
 						}
-						// Drops stale replies: typing "ab" then "abc" starts two requests, and if
-						// the "ab" reply comes last, job is "abc" and that reply is ignored.
+						// Drops stale replies: typing "ab", pausing, then "abc" starts two
+						// requests, and if the "ab" reply comes last, job is "abc" and that reply
+						// is ignored.
 						if (bdb != null && bdb.getCode() == 200 && query.equals(job)) {
 
 							Gson gson = Util.getGson();
